The Clear highlights entry in the reader's more-actions menu is always tappable, even on a note that has no highlights. Tapping it then runs the clearing action against nothing and closes the menu as if something had happened. Download PDF can already be shown disabled when it does not apply, but Clear highlights has no such option. Callers that know there is nothing to clear need a way to show that item greyed out and unclickable. Every existing caller must keep today's behaviour, with the item enabled, without changing its code.

The menu content builds a column with the "Text size" heading and the text-size row, then a divider and six `ExposedDropdownMenuItem.item` calls. Five of them pass `false` in the fifth argument slot with 500 as the last mask. The Download PDF item is the exception: it passes `this.downloadPdfEnabled` with 468. That item is the only one a caller can disable, and the comment beside it says so.

The gap shows in the last call. Clear highlights passes `false` with 500, the same as the bookmark, theme, focus and report items. Those items are clearly meant to be usable. So the 32 bit that separates 500 from 468 probably marks the fifth argument as defaulted, and the item falls back to being enabled. Whatever state the note is in, Clear highlights is offered. On a note with no highlights, a tap runs `onClearHighlights` through its `ResetStateAction` with argument 12. That clears nothing and closes the menu through the shared `menuOpen` state.

This class cannot decide on its own that there are no highlights. It receives a `StudyPageUiState`, but nothing in this class reads a highlight count from it. I don't want to guess at a member of that type. The caller already builds the other flags, `bookmarked` and `downloadPdfEnabled`, so the natural fix follows the Download PDF pattern. The caller passes a boolean for whether clearing makes sense, and the item uses it in the enabled slot with the 468 mask.

Adding a fourteenth parameter to the only constructor would break every place that builds this menu today. The task says those callers must keep working unchanged. So I keep the existing thirteen-argument constructor and make it delegate with `true`. A second constructor takes the extra `clearHighlightsEnabled` argument at the end, and that one holds the field assignments. Putting the new argument last keeps the order of the existing arguments identical, so a caller moving to the new form only appends one value. The new field is `public final` like its neighbours. It also gets a short comment saying that only the Clear highlights item reads it, matching how `downloadPdfEnabled` is documented.

One alternative the code suggests is to leave the item out entirely when clearing makes no sense, by wrapping its replace group and item call in an `if`. I prefer not to. Each click handler sits in its own replace group, and the `|` between the `changed` calls exists so the composer sees the same sequence of calls on every pass. Skipping a group and an item depending on a flag would change the slot layout between passes. It would also make the menu's length jump as highlights come and go. A disabled entry keeps the layout stable and matches how Download PDF already behaves.

Another option is to keep the item enabled and have the click handler check the flag before running the action. That would still close the menu on a useless tap, and it would mean changing `ResetStateAction`, which lives outside this class. Turning the item itself off is simpler. It also gives the user a visible cue.

The remembered handler for Clear highlights stays as it is. The replace group still runs, `changed` is still asked about `menuOpen` and `onClearHighlights`, and the `ResetStateAction` is still built or reused. The only difference is that a disabled item probably ignores clicks, so the handler is not invoked. The menu then stays open, the same as a tap on a disabled Download PDF.

Concrete values make the change clear. Today, a call through the existing constructor reaches the last item with `false` and mask 500, so the item is enabled and a tap runs `onClearHighlights`. After the change, the same call goes through the delegating constructor with `clearHighlightsEnabled` set to `true`. The item receives `true` with mask 468, which should still be enabled, so the visible result is unchanged. With the new constructor and `false`, the item receives `false` with mask 468. It is shown disabled, and a tap neither clears anything nor touches `menuOpen`.

One subtle point is whether 468 really makes the passed value count. I rely on Download PDF working with exactly that pair. If the mask stayed at 500, the new flag would be silently ignored and the item would always be enabled. A test has to catch that case.

Several comments need to stay true. The remark by the Download PDF item says only that item passes its enabled field and uses 468. It has to say that Clear highlights does the same. The comment above the last item should explain why it now passes a flag and 468. The class comment lists what the fields hold and should mention the enabled flags. The file header gets a sentence noting that Download PDF and Clear highlights can each be disabled by the caller. The `downloadPdfEnabled` note, "Read only by the Download PDF item.", stays accurate and needs no change.

There are a few edge cases. A caller that always passes `true` behaves exactly as before. Passing `false` while `downloadPdfEnabled` is also `false` leaves two disabled items, which is fine because each reads its own field. The skip check on `(changed & 17) == 16` is untouched. A change in the flag should come through a new instance of this content, as changes to the other captured values probably already do.

A test should build the menu through the old constructor and assert that Clear highlights is enabled and that a click invokes `onClearHighlights` and resets `menuOpen`. A second case uses the new constructor with `false`. It should check that the item reports itself disabled, that a click does not call the action, and that the other five items are unaffected, with Download PDF still following `downloadPdfEnabled` on its own.

@@ -4,7 +4,9 @@
  * items: bookmark, light/dark mode, Focus mode, Download PDF, Report issue and Clear highlights.
  * Each item's click is a ResetStateAction that wraps that item's action together with the shared
  * menuOpen state, and each is remembered inside its own replace group. Labels and icons come
- * either from lambdas built here or from PracticeStyles constants.
+ * either from lambdas built here or from PracticeStyles constants. Download PDF and Clear
+ * highlights can each be disabled by the caller, so neither is offered when there is nothing to
+ * download or nothing to clear.
  */
 package app.ui;
 
@@ -40,7 +42,7 @@
 
 /**
  * Invoked with the menu's column scope, a composer and change flags. The fields hold the six item
- * actions, the two colours and the state the items share.
+ * actions, the two colours, the two enabled flags and the state the items share.
  */
 public final class TextSizeMenuContent implements Composable3 {
     public final long tint;
@@ -59,12 +61,29 @@
     public final boolean downloadPdfEnabled;
     public final sf.Function0 onReportIssue;
     public final sf.Function0 onClearHighlights;
+    /**
+     * Read only by the Clear highlights item. False when the note has no highlights, so the item is
+     * shown disabled instead of running a clear that has nothing to remove.
+     */
+    public final boolean clearHighlightsEnabled;
     public final long textColor;
     public final StudyPageUiState uiState;
     public final sf.c_2 onTextSize;
     public final boolean bookmarked;
 
+    /**
+     * Keeps the Clear highlights item enabled, as it always has been for callers that do not know
+     * whether the note has any highlights.
+     */
     public TextSizeMenuContent(long tint, q0.v0_2 menuOpen, sf.Function0 onBookmark, sf.Function0 onToggleTheme, sf.Function0 onFocusMode, sf.Function0 onDownloadPdf, boolean downloadPdfEnabled, sf.Function0 onReportIssue, sf.Function0 onClearHighlights, long textColor, StudyPageUiState uiState, sf.c_2 onTextSize, boolean bookmarked) {
+        this(tint, menuOpen, onBookmark, onToggleTheme, onFocusMode, onDownloadPdf, downloadPdfEnabled, onReportIssue, onClearHighlights, textColor, uiState, onTextSize, bookmarked, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller disable Clear highlights when there is
+     * nothing to clear.
+     */
+    public TextSizeMenuContent(long tint, q0.v0_2 menuOpen, sf.Function0 onBookmark, sf.Function0 onToggleTheme, sf.Function0 onFocusMode, sf.Function0 onDownloadPdf, boolean downloadPdfEnabled, sf.Function0 onReportIssue, sf.Function0 onClearHighlights, long textColor, StudyPageUiState uiState, sf.c_2 onTextSize, boolean bookmarked, boolean clearHighlightsEnabled) {
         this.tint = tint;
         this.menuOpen = menuOpen;
         this.onBookmark = onBookmark;
@@ -78,6 +97,7 @@
         this.uiState = uiState;
         this.onTextSize = onTextSize;
         this.bookmarked = bookmarked;
+        this.clearHighlightsEnabled = clearHighlightsEnabled;
     }
 
     @Override
@@ -190,8 +210,8 @@
             }
             Action downloadPdfAction = (Action) downloadPdfClick;
             composer.end(false);
-            // Only this item passes the downloadPdfEnabled field, and it passes 468 as its last mask
-            // where the others pass 500.
+            // This item passes the downloadPdfEnabled field and Clear highlights passes its own flag;
+            // both pass 468 as their last mask where the other items pass 500 and stay enabled.
             ExposedDropdownMenuItem.item(downloadPdfLabel, downloadPdfAction, null, PracticeStyles.downloadIcon, this.downloadPdfEnabled, null, null, composer, 3078, 468);
             ComposableBlock reportIssueLabel = PracticeStyles.reportIssueTitle;
             composer.startReplaceGroup(-558018777);
@@ -218,8 +238,11 @@
             }
             Action clearHighlightsAction = (Action) clearHighlightsClick;
             composer.end(false);
-            // The Clear highlights item comes last and uses 12, closing the list of six items.
-            ExposedDropdownMenuItem.item(clearHighlightsLabel, clearHighlightsAction, null, PracticeStyles.trashIcon, false, null, null, composer, 3078, 500);
+            // The Clear highlights item comes last and uses 12, closing the list of six items. Like
+            // Download PDF it passes its enabled flag with 468 as its last mask, so a note with no
+            // highlights shows the item disabled instead of offering a clear that does nothing. Its
+            // handler is still remembered above so the group sequence never depends on the flag.
+            ExposedDropdownMenuItem.item(clearHighlightsLabel, clearHighlightsAction, null, PracticeStyles.trashIcon, this.clearHighlightsEnabled, null, null, composer, 3078, 468);
         }
         return Unit.INSTANCE;
     }
